createCylinder always makes the side of the mesh from quads that run the full length, with vertices only at the two ends. A long, thin cylinder therefore gets narrow strips and nothing in between to shade, bend or colour by.

Callers should be able to ask for a number of equal divisions along the length, given as an int right after the radial division count. Both caps must still close the ends. A count below one should be refused with an IllegalArgumentException. The existing four-argument call must keep producing the same mesh, and the new form is deprecated like the old one.

createCylinder takes a radial division count but nothing comparable for the other direction. It copies the unit ring to y = -length/2 and y = +length/2, allocates radialDivisions*2 vertices, and joins the two rings with one quad per radial step. However long the cylinder is, each side face spans it from end to end. Raising the radial count only makes those faces thinner, so a caller who wants evenly shaped faces on a long rod has no way to get them.

The two-ring assumption sits in three spots: the size and filling of the vertex array, the side loop that adds radialDivisions to reach the lower ring, and the caps[0] face, which starts at vertex radialDivisions because that is where the bottom ring begins today. All three have to move together. If only the side were divided, the cap would land on the first inner ring and leave the real end open.

I keep the present order and extend it: ring 0 is the top, each following ring lies one step lower, and the last ring is the bottom. Appending the inner rings after the two end rings would leave the cap indices alone, but the side loop would then need special cases for the first and last band. With the rings in order, every band follows the same rule, and the top ring keeps indices 0 to n-1, so the other cap, which probably addresses that ring directly, should need nothing.

The height of a ring is length*(0.5f - r/lengthDivisions), with the quotient taken in float. At r = 0 that is 0.5f*length, and at r = lengthDivisions the quotient is exactly 1, giving -0.5f*length. The ends therefore do not drift, whatever the count. With one division these are the only two rings, and each position is still built as a Point32 with the same x and z products and then converted to a Point3, so the old mesh comes out unchanged. The separate list of top points has no use left once the vertices come straight from the unit ring, while the bottom points stay because the loop after them is still the source for the side normals.

The normals need no additions. A straight cylinder has the same outward direction at every height, so a quad in any band can use flags i and (i+1)%n just as it does today. Only the vertex tags need the offset of their band.

Take radius 1, length 6, four radial divisions and null caps. Today that gives 8 vertices at y = 3 and y = -3 and four side quads, the last being 3,0,4,7, and the caps[0] face walks 4 to 7. With two length divisions it gives 12 vertices at y = 3, 0 and -3 and eight side quads. The fourth is still 3,0,4,7, the eighth is 7,4,8,11 with normals 3,0,0,3, and the caps[0] face walks 8 to 11. With one division the numbers are those of today.

The four-argument method stays and passes 1, so existing calls compile and get the same faces in the same order. The new form carries the same deprecation, since I have no reason to present it as the preferred route while its sibling is discouraged. A count of zero would divide by zero in the height formula and leave no side at all, and a negative count makes no sense, so both are refused up front with IllegalArgumentException rather than yielding a broken mesh. The importer that creates a CylinderShape and sets its radius and thickness is unaffected, because those fields play no part here.

A test should compare the four-argument result with the five-argument one for a count of 1, vertex by vertex and face by face. It should also pin the two-division example above, including the middle ring at y = 0 and the caps[0] indices, because a cap on the wrong ring is the easiest mistake to miss. Passing caps with both entries false should leave only the eight side quads. Finally, counts of 0 and -1 should both throw.

@@ -126,15 +126,25 @@
   @Deprecated
   public static Mesh createCylinder(float radius, float length, int radialDivisions, boolean[] caps)
     {
-    // The ring from UnitCircle.points is scaled by radius into the x/z plane, and each ring point
-    // is copied to y = -length/2 and y = +length/2.
+    return createCylinder(radius, length, radialDivisions, 1, caps);
+    }
+
+  /**
+   * Builds the cylinder with its side split into lengthDivisions bands of equal height;
+   * lengthDivisions must be at least 1.
+   */
+  @Deprecated
+  public static Mesh createCylinder(float radius, float length, int radialDivisions, int lengthDivisions, boolean[] caps)
+    {
+    if(lengthDivisions<1)
+      throw new IllegalArgumentException("lengthDivisions must be at least 1: "+lengthDivisions);
+    // The ring from UnitCircle.points is scaled by radius into the x/z plane. The bottom copy at
+    // y = -length/2 serves the side normals, which are the same at every height.
     List<Point2> planeRing=UnitCircle.points(radialDivisions);
     List<Point32> bot=new ArrayList<Point32>();
-    List<Point32> top=new ArrayList<Point32>();
     for(Point2 p2:planeRing)
       {
       bot.add(new Point32(radius*p2.x, -0.5f*length, radius*p2.y));
-      top.add(new Point32(radius*p2.x, 0.5f*length, radius*p2.y));
       }
 
     Point32 pol=new Point32(0, -0.5f*length, 0);
@@ -147,13 +157,14 @@
     normals[radialDivisions+0]=new Vector32(0, 1, 0);
     normals[radialDivisions+1]=new Vector32(0, -1, 0);
 
-    // Vertices 0..n-1 hold the top ring and vertices n..2n-1 hold the bottom ring, in the same
-    // angular order.
-    Point3[] vertices=new Point3[radialDivisions*2];
-    for(int i=0; i<radialDivisions; ++i)
-      {
-      vertices[i]=new Point3(top.get(i));
-      vertices[radialDivisions+i]=new Point3(bot.get(i));
+    // The rings follow each other from the top at y = +length/2 down to the bottom at
+    // y = -length/2, n vertices each and all in the same angular order.
+    Point3[] vertices=new Point3[radialDivisions*(lengthDivisions+1)];
+    for(int i=0; i<vertices.length; ++i)
+      {
+      Point2 p2=planeRing.get(i%radialDivisions);
+      float y=length*(0.5f-(float)(i/radialDivisions)/lengthDivisions);
+      vertices[i]=new Point3(new Point32(radius*p2.x, y, radius*p2.y));
       }
 
     Mesh mesh=new Mesh(null);
@@ -164,32 +175,35 @@
     mesh.faceGroups.add(fs);
 
     // Each side quad stores vertex indices as tags and normal indices as flags, and the modulo
-    // closes the ring; for n=4, quad 3 is 3,0,4,7 with normals 3,0,0,3.
-    for(int i=0; i<radialDivisions; ++i)
-      {
+    // closes the ring; for n=4, quad 3 is 3,0,4,7 with normals 3,0,0,3. The bands run from the top
+    // down, and ring is the first vertex of the upper ring of the band.
+    for(int q=0; q<radialDivisions*lengthDivisions; ++q)
+      {
+      int i=q%radialDivisions;
+      int ring=q-i;
       TagSet face=new TagSet();
       fs.addFace(face);
-      face.addTag(i);
+      face.addTag(ring+i);
       face.addFlag(i);
-      face.addTag((i+1)%radialDivisions);
+      face.addTag(ring+(i+1)%radialDivisions);
       face.addFlag((i+1)%radialDivisions);
-      face.addTag(radialDivisions+(i+1)%radialDivisions);
+      face.addTag(ring+radialDivisions+(i+1)%radialDivisions);
       face.addFlag((i+1)%radialDivisions);
-      face.addTag(radialDivisions+i);
+      face.addTag(ring+radialDivisions+i);
       face.addFlag(i);
       }
 
     // A null caps closes both ends; a non-null caps must have at least two entries.
     boolean closeTop=(caps!=null)?caps[0]:true;
     boolean closeBot=(caps!=null)?caps[1]:true;
-    // The caps[0] face walks vertices n..2n-1 in order, and every corner uses normal n+1.
+    // The caps[0] face walks the last ring of vertices in order, and every corner uses normal n+1.
     if(closeTop)
       {
       TagSet face=new TagSet();
       fs.addFace(face);
       for(int i=0; i<radialDivisions; ++i)
         {
-        face.addTag(radialDivisions+i);
+        face.addTag(radialDivisions*lengthDivisions+i);
         face.addFlag(radialDivisions+1);
         }
       }
